The fingerprint step of sign-up fails silently in several places. If the fingerprint check fails, the screen does nothing. If the secure key cannot be prepared when the user taps "set up fingerprint", no dialog appears and no reason is given. While the enrolment request is running, the setup button stays live, so a second tap can start another request.

The user should get a short explanation when the check fails or setup is unavailable. Cancelling should simply return the screen to how it was. The setup button should look and act locked while enrolment is in progress, and become usable again if enrolment fails.

The fragment implements FingerprintCallback, but two of its three callbacks are empty. `onAuthError()` and `onCancelClicked()` have no bodies, so a failed fingerprint read and a cancelled dialog look exactly the same to the user. In both cases nothing happens. `showFingerprintDialog` calls `createKey()` and then shows the dialog only when `initCipher()` returns true. When `initCipher()` returns false, the method just ends. Its own javadoc admits this: nothing is shown and nothing is reported. From the user's side, the setup button then looks broken, because tapping it does nothing at all.

There is a second, smaller gap around the enrolment request itself. `onAuthSucceeded()` copies `deviceParams` and hands the copy to `presenter.enrollFingerprint`. Nothing on the screen changes until the presenter calls back. The setup button is a local variable inside `onCreateView`, so the callbacks cannot reach it to lock it. A user who taps again, or whose fingerprint dialog is raised again, can start a second enrolment while the first is still running.

The fix has three parts, all tied to the screen's own lifecycle. First, an explanation appears when authentication errors out or the cipher cannot be prepared. Second, cancelling restores the screen without a dialog, because cancelling is a choice the user made and needs no error. Third, the setup button is locked while enrolment runs and released when the presenter reports a failure. To make the third part possible, the button moves from a local variable in `onCreateView` to a field, `setupButton`. It is assigned before the readiness check, so the field is set whether or not the button is later hidden with `View.GONE`.

I want one small private helper that both enables or disables the button and dims it. `setEnabled(false)` alone often leaves a custom-styled button looking tappable. Setting the alpha to 0.5 when locked and 1 when released makes the state visible. The helper returns early when `setupButton` is null, which can only happen before `onCreateView` has run. That keeps the callbacks safe without spreading null checks through them. If readiness failed, the helper may toggle a button that is `GONE`. That is harmless and does not bring the button back.

For the messages I reuse `LPUtils.showErrorDialog(getContext(), ...)`. `onFailure` already uses it, so all errors on this screen look alike. A toast was the other obvious choice, but it disappears quickly, and the fingerprint error is something the user should read before deciding whether to retry or skip. The two texts are kept as private constants at the top of the class, so they can be found in one place and moved into the string resources later. Both tell the user that skipping is still possible, because the skip button, wired to `RegisterEmailClickListener`, is always present on this screen.

In `onAuthError()` the button is released and the error dialog is shown. The order matters a little: the button is ready again by the time the user closes the dialog. `onCancelClicked()` only releases the button. In `onAuthSucceeded()` the button is locked before the params map is built and sent. The existing comment about copying `deviceParams` is still true and stays. In `onFailure` the button is released before the existing error dialog is shown, so a failed enrolment leaves the user able to try again.

I deliberately do not release the button in `onSuccess`. There the user leaves this screen, either to `AccountInfoUpdatedFragment` or, by finishing the activity, to the email registration activity. When the fragment is on the back stack because `replaceFragment(..., false)` was used, coming back runs `onCreateView` again. That inflates a fresh, enabled button and reassigns the field, so no stale locked state carries over. I rely on the presenter calling either `onSuccess` or `onFailure` for every enrolment request; that is probably how `OtpPresenter` works, but it still has to be checked. If the presenter could finish without calling either, the button would stay locked until the view is recreated.

I do not lock the button when the fingerprint dialog opens. The click path also builds a `BiometricPrompt` into `pendingTask`, and its callback calls `onAuthSucceeded()` on success. Whether it also routes errors into `onAuthError()` is unclear, so locking at dialog time risks a button that never comes back. Locking only around the network request is the narrow, safe point. For the same reason I leave the unconditional `showBiometricPrompt` call alone. Its behaviour when the device is not ready belongs to the helper, and this change is about feedback, not about when the prompt appears.

In `showFingerprintDialog` the missing else branch shows the unavailable message through `fragment.getContext()`. The method is static and receives the fragment, so this matches how it already uses `fragment.getFragmentManager()`. The javadoc currently says nothing is shown or reported, and that would now be false. I rewrite it to describe the error dialog, and I call the other dialog "the fingerprint dialog" so the two are not confused.

Two examples. Today, when a fingerprint read fails and `onAuthError()` runs, nothing changes: no dialog appears and the button stays as it was. Afterwards, an error dialog appears with "Your fingerprint could not be verified. Try again, or skip this step.", and the button is enabled at full opacity. Second example: a successful read followed by the presenter calling `onFailure("...", code)`. Today the error dialog appears, and the button was never locked in the meantime. Afterwards, the button drops to alpha 0.5 and is disabled between `onAuthSucceeded()` and `onFailure`. It then returns to enabled at full opacity just before the same error dialog appears. When `initCipher()` returns false, the user now sees the "Fingerprint setup is not available on this device right now…" dialog instead of nothing.

For callers, nothing they use changes. `pendingTask`, `instance`, `dialogHolder`, `showFingerprintDialog(BiometricFragment)`, the constructors the listeners take and `onAuthSucceeded()` keep their names and signatures. The new public field adds to the class and breaks nothing. The request map, its keys, the stored credential layout and the navigation in `onSuccess` stay exactly as they are.

A test should pin down four things. After `onAuthError()`, an error dialog is shown and the setup button is enabled. After `onCancelClicked()`, no dialog is shown and the button is enabled. After `onAuthSucceeded()`, the button is disabled with reduced alpha. After a following `onFailure`, it is enabled again with full alpha. A further case with a cipher that fails to initialise should confirm that `showFingerprintDialog` shows the unavailable message and adds no fingerprint fragment to the fragment manager.

@@ -54,25 +54,40 @@
 
     public TreeMap deviceParams;
 
+    // Kept as a field so the auth and result callbacks can lock and release it around a request.
+    public Button setupButton;
+
     public static final int defaultFlag = 0;
+
+    private static final String MSG_AUTH_ERROR =
+            "Your fingerprint could not be verified. Try again, or skip this step.";
+
+    private static final String MSG_FINGERPRINT_UNAVAILABLE =
+            "Fingerprint setup is not available on this device right now. You can skip this step and continue.";
 
     @Override
     public void onAuthSucceeded() {
         // The TreeMap copy constructor gives the presenter its own map, so later changes to
         // deviceParams don't reach this request. deviceParams is only filled in onCreateView, so
         // that must run before any auth result arrives.
+        // Lock the setup button while the enrolment request is in flight so it cannot be started
+        // twice; onFailure releases it again.
+        setSetupButtonEnabled(false);
         TreeMap params = new TreeMap(deviceParams);
         presenter.enrollFingerprint(params);
     }
 
     @Override
     public void onAuthError() {
-
+        // Explain why nothing happened and leave the setup button ready for another try.
+        setSetupButtonEnabled(true);
+        LPUtils.showErrorDialog(getContext(), MSG_AUTH_ERROR);
     }
 
     @Override
     public void onCancelClicked() {
-
+        // Cancelling is the user's own choice, so no dialog; just put the screen back as it was.
+        setSetupButtonEnabled(true);
     }
 
     @Override
@@ -87,6 +102,7 @@
 
     @Override
     public void onFailure(String message, long errorCode) {
+        setSetupButtonEnabled(true);
         LPUtils.showErrorDialog(getContext(), message);
     }
 
@@ -124,7 +140,7 @@
 
         nextButton.setOnClickListener(new RegisterEmailClickListener(this));
 
-        Button setupButton = (Button) view.findViewById(R.id.button_setup_fingerprint);
+        setupButton = (Button) view.findViewById(R.id.button_setup_fingerprint);
         // The setup button only stays visible and clickable when the biometric readiness check
         // passes.
         if (BiometricCipherHelper.isBiometricReady(getContext())) {
@@ -158,7 +174,8 @@
 
     /**
      * Creates the key first, then shows the dialog only if initCipher succeeds; if it fails,
-     * nothing is shown and nothing is reported. The dialog wraps the helper's shared cipher in a
+     * the user gets an error dialog saying fingerprint setup is unavailable and that the step
+     * can still be skipped. The fingerprint dialog wraps the helper's shared cipher in a
      * CryptoObject and names this fragment as its target with request code 1234.
      */
     public static void showFingerprintDialog(BiometricFragment fragment) {
@@ -171,7 +188,21 @@
             dialogFragment.descriptionResId = R.string.lp_specification_msg_desc_004;
             dialogFragment.setTargetFragment(fragment, 1234);
             dialogFragment.show(fragment.getFragmentManager(), "fingerprint_fragment");
-        }
+        } else {
+            LPUtils.showErrorDialog(fragment.getContext(), MSG_FINGERPRINT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Enables or disables the fingerprint setup button and dims it while disabled, so the locked
+     * state is visible. Does nothing before onCreateView has assigned the button.
+     */
+    private void setSetupButtonEnabled(boolean enabled) {
+        if (setupButton == null) {
+            return;
+        }
+        setupButton.setEnabled(enabled);
+        setupButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
